While no kernel is available, the dummy resource provider answers queries and facet requests with empty results. The requester cannot tell these from a genuine "nothing found". Its other resource operations fail one by one, with nothing central to notice them. The editor should be able to learn which requests went unserved: what kind each was, which folders it concerned and, where the request names one, which resource type. It could then explain an empty view or ask again later. This must be optional. Code that creates the factory or a provider as it does today must see the same results and exceptions.

The provider stands in when there is no kernel, and it reacts in two different ways. Resolving a name, listing resources, loading a resource and listing subfolders all throw KernelNotAvailableException. Running a query returns Collections.emptyList(), and asking for facet values returns an empty Facet array. The comment in the query method says this is deliberate: callers see no matches instead of an error.

That leniency is where information gets lost. An empty list from this class means that nobody looked, while an empty list from a working provider presumably means that nothing matched. The return value is identical in both cases, so a view built on it can only show an empty result. The throwing methods are more honest, but each exception reaches only the code that made that one call. Nothing gathers these events in a place where the editor could act on them.

The obvious alternative is to make the query and facet methods throw as well. I reject it because it breaks the stated intent that queries do not fail, and because the query method declares no checked exception, so its callers are probably unprepared for one. A marker object in the result is no better: every consumer of lists and facets would have to know about it. What is missing is a side channel, so I add one and leave the answers alone.

The side channel is a small listener interface nested in the provider, with an enum for the kind of request. I prefer an enum to a free text name because a receiver will want to branch on it, for instance treating QUERY and FACET_VALUES as the quiet cases and the other four as those that already raise an exception. Along with the kind go the resource type and the folders, which is roughly what someone needs in order to say what is missing or to ask for it again. Patterns, dates, filters and the password given to loadResource stay out. The password in particular has no business in a notification.

Where the listener enters matters, because the factory creates a new provider on each call. A setter on the provider would force someone to catch every fresh instance before its first use. A constructor argument on Factory, passed on to each provider it creates, covers them all from the start. Both classes get an explicit constructor without arguments that passes null, so existing creation code keeps compiling. The program registers its default through setResourceProviderFactory(null, new DummyResourceProvider.Factory()), and that call gets a factory whose providers report to nobody.

Take a query over an array holding one folder, with some resource type. Today the method goes straight to Collections.emptyList() and the request leaves no trace. With a listener present, requestUnserved first receives QUERY, that resource type and the same one-element array, and then the same empty list is returned. Without a listener the helper does nothing and the outcome is exactly what it is now.

Now take loadResource for a folder and a document name. Today it throws KernelNotAvailableException at once. Afterwards the listener receives LOAD_RESOURCE, the resource type and a one-element array holding the folder, and the same exception follows. Reporting has to come before the throw, since nothing after it would run. I use the same order in the two methods that return empty results, so the contract reads the same for all six.

A few inputs need care. Listing subfolders has no resource type, so null is passed there and the interface comment says so. The single-folder methods go through a varargs parameter typed as FolderName, so a null folder arrives as an array with one null element. The query and facet methods pass their array through unchanged, which means a null array reaches the listener as null. I hand over the caller's own array without copying it and document that it must not be modified; a copy would need its own null handling for little gain.

The listener runs in the thread that made the request, and one listener serves every provider of a factory. If requests come from several threads, the listener has to cope with that, and an editor would probably have to move to its UI thread before touching widgets. An exception thrown by the listener would replace the provider's normal outcome. I do not swallow it, because that would hide a bug in the listener, but the comment states that it must not throw. The field is final and set in the constructor, so the provider itself gains no mutable state.

I deliberately limit reporting to the six operations that ask for resources or information about them. Calls to getGUID() and getContentChecksum(Date) are not requests a user would want repeated, and reporting them would only add noise, so the interface comment excludes them explicitly.

Tests should use a recording listener and call each of the six methods once, checking the kind, the resource type and the folders, and that exactly one report arrives per call. They should also pin that the four throwing methods still throw KernelNotAvailableException and that the other two still return empty results, both with and without a listener. One more case should take two providers from the same factory and check that they are distinct instances and that both report to the one listener.

@@ -33,9 +33,56 @@
  */
 public class DummyResourceProvider extends AbstractResourceProvider {
 
+	/**
+	 * The kinds of request that need a kernel and therefore go unserved here.
+	 */
+	public enum Request {
+		RESOLVE_NAME, LIST_RESOURCES, LOAD_RESOURCE, LIST_SUBFOLDERS, QUERY, FACET_VALUES
+	}
+
+	/**
+	 * Is told about each unserved request, including those answered with an empty result.
+	 * Calls to getGUID() and getContentChecksum(Date) are not reported.
+	 */
+	public interface UnservedRequestListener {
+
+		/**
+		 * Called in the requesting thread, before the request fails or returns its empty
+		 * result. Implementations must not throw and must not modify the folder array.
+		 *
+		 * @param request the kind of request
+		 * @param resourceType the requested type, always null for LIST_SUBFOLDERS
+		 * @param folders the folders as passed by the requester
+		 */
+		void requestUnserved(Request request, ResourceType resourceType, FolderName[] folders);
+	}
+
+	private final UnservedRequestListener listener;
+
+	/**
+	 * Creates a provider that does not report unserved requests.
+	 */
+	public DummyResourceProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that reports unserved requests to the given listener, if not null.
+	 */
+	public DummyResourceProvider(UnservedRequestListener listener) {
+		this.listener = listener;
+	}
+
+	private void reportUnserved(Request request, ResourceType resourceType, FolderName... folders) {
+		if (listener != null) {
+			listener.requestUnserved(request, resourceType, folders);
+		}
+	}
+
 	@Override
 	public DocumentName resolveResourceName(FolderName folderName, DocumentName documentName,
 			ResourceType resourceType, Date date) throws ProviderException {
+		reportUnserved(Request.RESOLVE_NAME, resourceType, folderName);
 		throw new KernelNotAvailableException();
 	}
 
@@ -43,6 +90,7 @@
 	public void listResources(IResourceInfoCollection result,
 			FolderName folderName, String pattern, ResourceType resourceType,
 			Date date, boolean recursive, Locale preferredLocale) throws ProviderException {
+		reportUnserved(Request.LIST_RESOURCES, resourceType, folderName);
 		throw new KernelNotAvailableException();
 	}
 
@@ -51,6 +99,7 @@
 			ResourceType resourceType, String password,
 			Date date, String versionHash)
 			throws ProviderException {
+		reportUnserved(Request.LOAD_RESOURCE, resourceType, folderName);
 		throw new KernelNotAvailableException();
 	}
 	
@@ -59,15 +108,32 @@
 	 */
 	public static class Factory implements IResourceProviderFactory {
 
+		private final UnservedRequestListener listener;
+
+		/**
+		 * Creates a factory whose providers do not report unserved requests.
+		 */
+		public Factory() {
+			this(null);
+		}
+
+		/**
+		 * Creates a factory whose providers all report to the given listener, if not null.
+		 */
+		public Factory(UnservedRequestListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public IResourceProvider newResourceProvider() {
-			return new DummyResourceProvider();
+			return new DummyResourceProvider(listener);
 		}
 	}
 
 	@Override
 	public List<ResourceInfo> executeQuery(FolderName[] folder, boolean includeSubfolders,
 			Locale includeLanguage, ResourceType resourceType, ListFilter query) {
+		reportUnserved(Request.QUERY, resourceType, folder);
 		// Returns an empty list rather than throwing, so callers that run queries see no matches
 		// instead of an error.
 		return Collections.emptyList();
@@ -77,6 +143,7 @@
 	public IFacet[] getFacetValues(FolderName[] folder, boolean includeSubfolders,
 			ResourceType resourceType, VirtualTreeListFilter query, Locale locale)
 			throws ProviderException {
+		reportUnserved(Request.FACET_VALUES, resourceType, folder);
 		// An empty Facet array, returned as IFacet[], reports that there are no facet values.
 		return new Facet[0];
 	}
@@ -84,6 +151,7 @@
 	@Override
 	public FolderName[] listSubfolders(FolderName folder, boolean recursive)
 			throws ProviderException, ResourceNotFoundException {
+		reportUnserved(Request.LIST_SUBFOLDERS, null, folder);
 		throw new KernelNotAvailableException();
 	}
 
